When the same per-user record is loaded again before the earlier request has answered, the screen shows whichever answer arrives last, even if it belongs to the older request. Link, income gift and ticket figures can therefore jump back to outdated values, and a late failure of the old request shows an error toast over data that is already fresh. Once a newer load of a record has delivered its result, a success or failure from an earlier load of that record should no longer reach the user. Single loads, and loads of different records, must behave as they do today.

Each of the three load methods builds a request with the current token, creates a FeedListObserver and subscribes it. On success the observer sets the value of its event with no condition, and on failure it toasts the exception message with no condition. Nothing in an observer says which call it belongs to, so two loads of the same record are indistinguishable once their answers come back.

That matters when a load is repeated while the first is still running. The two subscriptions are independent, and nothing here makes the first answer arrive first. The order of arrival is probably decided by the network and the scheduler transform. Since the event simply takes the last value set, a slow old answer replaces a quick new one, and LinkLenthActivity, which is typed on this view model, would then be fed the older record.

A concrete case: loadTicketData is called twice, the second call answers with record B, and then the first answers with record A. Under the present lines ticketData receives B and then A, so the screen ends on the outdated A. With the new lines the first call holds number 1 and the second number 2. B is accepted and 2 is remembered as published. When A arrives, 1 is less than 2 and the observer returns before touching the event, so ticketData stays on B.

The failure path has the same flaw. If the second load succeeds and the first then fails with the message "timeout", today the user gets a "timeout" toast although the data in front of them is newer than the failed request. With the new check the toast is skipped, because load 1 is older than published load 2. The call to super.onError(e) still comes first and runs for every failure, outdated or not, since whatever the base class does there is probably cleanup or shared handling that I have no reason to withhold.

The obvious stricter rule is to accept only the most recently started load. I decide against it because it throws away good data. Suppose load 1 succeeds while load 2 is still running, and load 2 then fails. Under the strict rule the screen would get nothing except an error, whereas today it gets the record from load 1. Comparing against the last published load avoids that: the answer from load 1 is shown when it arrives, and a later answer from load 2 replaces it. If load 2 fails first, its toast appears, and load 1 can still deliver afterwards because a failure never moves the published number.

Cancelling the earlier observer when a new load starts is another option, but it has the same drawback of losing a usable answer. It would also mean holding on to observers that are already handed to addSubscribe, which probably manages their lifetime for the view model. Ignoring an outdated answer when it arrives leaves that registration alone and needs no knowledge of how it works.

The bookkeeping is two integers and a comparison, so I put it in a small private nested class and give each record its own instance. Separate instances are essential: a published ticket record says nothing about whether an income gift answer is outdated, and one shared counter would wrongly drop answers across records. It also keeps true the statement in the header comment that the three loads share no state and can be called in any order.

The comparison is strictly less than, and that is deliberate. A single load takes number 1 while the published number is 0, so both its success and its failure pass as they do today. If one observer were to receive a success and then an error, the numbers would be equal and the toast would still appear. Only answers older than something already published are affected, which is as narrow as I can make the change in behaviour.

The load takes its number before the observer is subscribed, so even an answer delivered immediately on subscription is judged correctly. The published number is stored before the event is set, because setting the value may run screen code straight away, and that code could start another load. I use plain int fields without locking, since the events are set with setValue, which belongs to the main thread, and the load methods are probably called from there too. That is worth confirming if a background caller ever appears.

Two comments need attention. The header says an observer either pushes its result or shows the error, which is no longer the whole story, so it gains a sentence about outdated answers. The remark in loadLinkData that the message is always toasted after the base onError needs the same qualification, while its point that a null message is passed on as it is remains correct. The public events and load method signatures stay as they are, so the binding's setLinkLength and the activity need no adjustment.

Tests should control the order in which two answers to the same load arrive. For each record they should pin that new then old leaves the new value, that old then new delivers both, that an old failure after a new success gives no toast, and that an old success after a new failure is still delivered. One more case should publish a second ticket load and then let a first income gift load answer, to prove that the records do not influence each other.

@@ -4,6 +4,8 @@
  * the shared scheduler transform. It then subscribes a FeedListObserver that either pushes the
  * result into its event or shows the error message as a toast, and registers that observer through
  * addSubscribe. The three loads share no state, so they can be called in any order.
+ * The same record may be loaded again while an earlier load of it is still running. Once the newer
+ * load has published its result, the result or error toast of the earlier one is dropped.
  */
 package jr.yaodian.tv.personal;
 
@@ -34,6 +36,11 @@
     public SingleLiveEvent<POTicketData> ticketData = new SingleLiveEvent<>();
     public SingleLiveEvent<POIncomeGift> incomeGift = new SingleLiveEvent<>();
 
+    // One order per record, so that a load of one record never outdates a load of another.
+    private final LoadOrder linkOrder = new LoadOrder();
+    private final LoadOrder ticketOrder = new LoadOrder();
+    private final LoadOrder giftOrder = new LoadOrder();
+
     public LinkLengthViewModel(@NonNull Application application) {
         super(application);
         // The model is created here and not passed in, so each instance of this view model uses
@@ -44,9 +51,14 @@
     public void loadLinkData() {
         Observable observable = model.getLinkData(UserManager.getInstance().getToken())
                 .compose(RxUtils.applySchedulers());
+        final int loadNumber = linkOrder.start();
         FeedListObserver<POLinkData> observer = new FeedListObserver<POLinkData>() {
             @Override
             public void onSuccess(POLinkData poLinkData) {
+                if (linkOrder.isOutdated(loadNumber)) {
+                    return;
+                }
+                linkOrder.markPublished(loadNumber);
                 linkData.setValue(poLinkData);
             }
 
@@ -54,8 +66,10 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // The base onError runs first, then the exception message is toasted as it is,
-                // even when it is null.
-                ToastUtils.showToast(e.getMessage());
+                // even when it is null, unless a newer load has already published its result.
+                if (!linkOrder.isOutdated(loadNumber)) {
+                    ToastUtils.showToast(e.getMessage());
+                }
             }
         };
         observable.subscribe(observer);
@@ -67,16 +81,23 @@
     public void loadIncomeGift() {
         Observable observable = model.getIncomeGift(UserManager.getInstance().getToken())
                 .compose(RxUtils.applySchedulers());
+        final int loadNumber = giftOrder.start();
         FeedListObserver<POIncomeGift> observer = new FeedListObserver<POIncomeGift>() {
             @Override
             public void onSuccess(POIncomeGift poIncomeGift) {
+                if (giftOrder.isOutdated(loadNumber)) {
+                    return;
+                }
+                giftOrder.markPublished(loadNumber);
                 incomeGift.setValue(poIncomeGift);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ToastUtils.showToast(e.getMessage());
+                if (!giftOrder.isOutdated(loadNumber)) {
+                    ToastUtils.showToast(e.getMessage());
+                }
             }
         };
         observable.subscribe(observer);
@@ -86,19 +107,47 @@
     public void loadTicketData() {
         Observable observable = model.getTicketData(UserManager.getInstance().getToken())
                 .compose(RxUtils.applySchedulers());
+        final int loadNumber = ticketOrder.start();
         FeedListObserver<POTicketData> observer = new FeedListObserver<POTicketData>() {
             @Override
             public void onSuccess(POTicketData poTicketData) {
+                if (ticketOrder.isOutdated(loadNumber)) {
+                    return;
+                }
+                ticketOrder.markPublished(loadNumber);
                 ticketData.setValue(poTicketData);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                ToastUtils.showToast(e.getMessage());
+                if (!ticketOrder.isOutdated(loadNumber)) {
+                    ToastUtils.showToast(e.getMessage());
+                }
             }
         };
         observable.subscribe(observer);
         addSubscribe(observer);
     }
+
+    /**
+     * Numbers the loads of one record and remembers the newest one that has published a result.
+     * A failed load does not count as published, so an earlier load can still deliver after it.
+     */
+    private static class LoadOrder {
+        private int lastStarted;
+        private int lastPublished;
+
+        int start() {
+            return ++lastStarted;
+        }
+
+        boolean isOutdated(int loadNumber) {
+            return loadNumber < lastPublished;
+        }
+
+        void markPublished(int loadNumber) {
+            lastPublished = loadNumber;
+        }
+    }
 }
